When loading the doctors I assist fails, the page only shows a short toast. If nothing had loaded before, there is no lasting sign that the load failed, and the only way to try again is to leave the page and come back. Please keep the failure message on the page when there are no doctors to show, and let the user tap the message area to load again, including when the list really is empty. Repeated taps during a load must not send more requests. If doctors are already listed, a failed load should leave them alone.

The query runs as part of initView, and its result comes back through the mPost handler. On success the handler swaps mDoctors, refreshes the adapter and sets the empty view's visibility from the count. On failure it only shows a toast with R.string.query_helper_error. Once the toast fades, the page holds nothing that says the load failed, and the empty view has no click listener, so it offers no way to ask again. The user has to make the view be built anew to get another request.

Take a first load that fails with mDoctors still null. Under the present lines the WHAT_QUERY_DOCTOR_ERROR branch shows the toast and leaves the empty view in whatever state the layout gave it: either blank space or the ordinary text for having no doctors, which would be misleading after a failed request. Under the new lines the same message still shows the toast, but the empty view also takes the error text and becomes visible because the count is 0. A tap on it calls queryDoctors again.

Now suppose that second request succeeds with two doctors. The success branch puts the ordinary wording back and the count of 2 hides the empty view, as it does now. If it succeeds with no doctors, the count is 0, so the view stays visible, but it must read as the ordinary empty message and not as the old error. That is why the success branch has to restore the text and not only the visibility, and why I keep the layout's wording in mEmptyText. I capture it only while that field is null: if initView ever runs again over the same view after a failure, reading the text again would save the error as the normal wording.

Both branches now need the same three steps: set the text, set the visibility by count, and accept taps again. I put these in updateEmptyView so that the two outcomes cannot drift apart. On success the visibility rule is the same expression as before. On failure with doctors already loaded, the count is above 0, so the empty view is hidden and the rows are untouched; the user sees only the toast. The comment in the error branch says that the empty view stays as it was, which would no longer hold, so it changes too, and so does the summary at the top of the class.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but it may be dismissible, and a second tap could already be queued before it appears. I considered a boolean field for a running query, but that is one more piece of state to keep in step with the view. Disabling the empty view when a request starts does the same job, since a disabled view does not perform clicks, and updateEmptyView enables it again once a reply is handled.

Where the disabling happens matters. queryDoctors returns early when mConsultInfo is null or the voip id is empty, and in that case no reply will ever arrive to enable the view again. So I disable it after that check, next to startProgressDialog, not in the click listener. A tap without a voip id then does nothing, but the view stays usable if the id turns up later. The first request from initView gets the same treatment, so a tap during the first load does not double it either.

I could have added a separate retry button, but that means layout work for something the empty view can already carry. I also reuse the existing error string instead of writing a tap hint into the code, since the messages here come from resources. The cost is that the text does not say it can be tapped; a reworded string could cover that later.

A test should pin down four cases: a failure with no doctors shows the error text and a tap sends one more request; a second tap before the reply sends none; a later empty success restores the ordinary wording; and a failure with doctors loaded keeps the rows and hides the empty view. It is also worth checking that a tap without a voip id leaves the view enabled.

@@ -3,7 +3,8 @@
  * detail on tap. initView builds the list and adapter, then queryDoctors sends the request with
  * the user's voip id. The callback parses the reply and hands either the doctor list or an error
  * to the mPost handler. The handler replaces mDoctors, which the inner adapter reads directly,
- * refreshes the list and sets the empty view's visibility from the new count.
+ * refreshes the list and shows or hides the empty view by the new count. After a failure with no
+ * doctors to show, the empty view carries the error text instead. Tapping it queries again.
  */
 package com.brinofen.rentarix.consult.fragment;
 
@@ -48,6 +49,11 @@
 	private List<Doctor> mDoctors;
 
 	/**
+	 * The empty view's wording from the layout, put back after a failure has replaced it.
+	 */
+	private CharSequence mEmptyText;
+
+	/**
 	 * Message codes for mPost: a query result carrying the doctor list, or a failure with no
 	 * payload.
 	 */
@@ -74,11 +80,12 @@
 				// is shown.
 				mDoctors = (List<Doctor>) msg.obj;
 				mAdapter.notifyDataSetChanged();
-				mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				updateEmptyView(mEmptyText);
 				break;
 			case WHAT_QUERY_DOCTOR_ERROR:
-				// On failure the previous list and empty-view state stay as they were; only a
-				// toast is shown.
+				// On failure the previous list stays as it was. Without any doctors the error also
+				// stays on the page, where a tap queries again.
+				updateEmptyView(getString(R.string.query_helper_error));
 				ToastUtil.showMessage(getString(R.string.query_helper_error), Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -97,6 +104,16 @@
 		super.initView();
 		mListView = findViewById(R.id.agent_doctor_list);
 		mEmptyView = findViewById(R.id.agent_doctor_empty);
+		// Kept from the first run only, so an error text is never taken for the normal wording.
+		if (mEmptyText == null) {
+			mEmptyText = mEmptyView.getText();
+		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDoctors();
+			}
+		});
 		mAdapter = new DoctorAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +131,16 @@
 	}
 
 	/**
+	 * Shows the given text when there are no doctors, hides the empty view otherwise, and lets it
+	 * take taps again now that the query has finished.
+	 */
+	private void updateEmptyView(CharSequence text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		mEmptyView.setEnabled(true);
+	}
+
+	/**
 	 * 查询我作为助理所协助的医生
 	 */
 	private void queryDoctors() {
@@ -122,6 +149,9 @@
 		if (mConsultInfo == null || TextUtils.isEmpty(mConsultInfo.getVoipId())) {
 			return;
 		}
+		// Taps are ignored until the reply is handled. Done after the check above, because
+		// without a request nothing would enable the view again.
+		mEmptyView.setEnabled(false);
 		startProgressDialog();
 		req.queryDoctors(mConsultInfo.getVoipId(), new HttpResponse() {
 
